The collection screen forwards the wrong settings when a collected item is opened. The paper type, the lanmu id and the exam mode sent to the question screen are never filled in, so they are always 0, whatever tab the item came from. The bold title also stays on the first tab after the user swipes to another. Callers cannot open the screen on a tab other than the first.

Wanted:
- The question screen gets the paper type of the tab the item was tapped on, and the screen's column id as its lanmu id.
- The exam mode is taken from the launching intent, and stays 0 when the intent has none.
- The bold title follows the selected tab.
- An optional "key_tab_position" extra chooses the starting tab. Values out of range fall back to the first tab.

Right now `onItemClick` builds an Intent for `ZYDatiActivity` and puts `paperType`, `lanmuId` and `examMode` into it under "key_paper_type", "key_lanmuid" and "key_kaoshi_moshi". These are plain `int` fields, and nothing in the activity ever assigns them. `initData` only sets `dataLoader`, `fragments` and `columnId`, and `loadData` is empty. So every item opened from this screen reaches the question screen with paper type 0, lanmu id 0 and exam mode 0. The same goes for `tabPosition`: it is declared and never touched.

The tab strip has a related gap. `initData` bolds the title of tab 0 once, after `setViewPager` is called with starting index 0. Nothing reacts when the pager moves, so after a swipe to the third tab the first title is still the bold one. The starting index is hard-coded too. `ZYQuestionsFragment` starts this activity with a plain Intent, and the only extra the activity reads from it is "columnID". A caller that wants to land on, say, the mock-exam tab has no way to ask for it.

The four pages are created with first arguments 1, 3, 4, 2 in tab order. The comment on `getTabTitles` already insists that title i names page i. That first argument is probably the collection category each page lists, which is the paper type that belongs with the items shown there. The natural source for `paperType` is therefore "the type of the tab that is currently selected". To keep the fragments and the forwarded type from drifting apart, I want the sequence 1, 3, 4, 2 written once. I will make it a `TAB_PAPER_TYPES` array, build the pages from it in a loop, and read the paper type from the same array whenever the selected tab changes. The explicit four `newInstance` calls go away. The arguments stay exactly the same, so each page is built as it is today.

One alternative would be to look up the paper type at click time from whatever page sent the click. But `onItemClick` only receives a position and a `DataBean`, not the page. A user can only tap an item on the page that is showing, so tracking the selected tab gives the same answer without reaching into the fragments. Clicks are probably forwarded to the activity by the visible fragment's adapter, which would make the current tab the right one by construction.

For selection tracking, `ViewPager` already offers `addOnPageChangeListener`, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. I will put the bookkeeping in one private `selectTab(int)`. It stores `tabPosition`, sets `paperType` from `TAB_PAPER_TYPES`, and walks all four title views, setting fake bold to true only at the selected index. Then it invalidates each view so the paint change actually redraws. Clearing the others matters; otherwise every tab the user visited would stay bold. `initData` calls `selectTab` once with the starting tab, so the first screen looks as it does today, and the listener covers every later change.

For the starting tab, I will read an int extra under a public constant `KEY_TAB_POSITION` with the value "key_tab_position", defaulting to 0. That number goes through a small `resolveStartTab` that returns 0 for anything below 0 or at or above the number of tabs. The resolved value is what `setViewPager` receives as its last argument, in place of the literal 0. The existing comment describes that argument as the starting page index. A caller that passes nothing still gets tab 0, so the current launch from `ZYQuestionsFragment` behaves as before. The key is public because callers have to use it by that name.

The lanmu id is the column id under another name: "lanmu" is the column. So `lanmuId` becomes `columnId` right after the column id is read. This keeps the intent's fallback of 3 when "columnID" is missing. The exam mode has no source in this activity. The least surprising choice is to accept it from the launching intent under the same "key_kaoshi_moshi" key that the question screen uses, with default 0, which is exactly what is forwarded today. Callers that do not pass it see no difference there.

Example one is a launch with columnID 5 and no other extras, where the user swipes to "历年真题" and taps an item. Today the question screen gets key_paper_type 0, key_lanmuid 0 and key_kaoshi_moshi 0, and "考点练习" is still bold. After the change it gets key_paper_type 3, key_lanmuid 5 and key_kaoshi_moshi 0, and only "历年真题" is bold. The page it tapped on was built with `newInstance(3, 5, 1)` both before and after.

Example two is a launch with key_tab_position 2 and no columnID. The pager now starts on "模考大赛" with its title bold, `paperType` is 4, and `lanmuId` is 3 from the fallback. With key_tab_position 7 or -1, `resolveStartTab` gives 0, so the screen opens on "考点练习" with paper type 1, as it would without the extra apart from the paper type now being filled in.

Callers and the question screen will notice some changes. "key_paper_type" now carries 1, 3, 4 or 2 instead of 0. "key_lanmuid" carries the column id instead of 0. "key_kaoshi_moshi" follows the launching intent, and the new optional extra picks the starting tab. Everything else in `onItemClick` stays as it is, including the `Integer.parseInt` of the paper id and the rest of the extras. `getTabTitles` keeps its titles and order; only its comment gains the link to `TAB_PAPER_TYPES`. The class header comment would become incomplete and the comment in `initData` about bolding only the first title would become false, so both get rewritten.

Edge cases. `selectTab` indexes `TAB_PAPER_TYPES` with the pager position. That is safe only while the array, the titles and the fragments all have four entries. Building the fragments from the array keeps two of those tied together, and the titles comment records the third. `getTitleView(i)` is called for every tab after `setViewPager`. The existing code already calls `getTitleView(0)` at that point, so the views exist by then; the other three should exist as well, since the strip builds one per title. If `setViewPager` itself fires a page-selected callback, it would do so before the listener is registered. The explicit `selectTab` call afterwards covers that ordering either way.

A test should pin down four things. The pages are still created with first arguments 1, 3, 4, 2 and the given column id. `onPageSelected` with position i leaves exactly one bold title, at i, and sets the forwarded paper type to the i-th entry. An out-of-range "key_tab_position" starts on tab 0. A tap after swiping puts the selected tab's type, the column id and the incoming exam mode into the Intent for `ZYDatiActivity`, with no other extra changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-tab list of collected items and opens a question screen for a tapped item. initData
  * builds one CollectionItemFragment per tab for the column id from the launching intent and hands
- * them, with titles in the same order, to the SlidingTabLayout tied to the ViewPager. onItemClick
- * packs the item's paper data and this screen's stored settings into an Intent for ZYDatiActivity.
+ * them, with titles in the same order, to the SlidingTabLayout tied to the ViewPager, starting on
+ * the tab named by the optional key_tab_position extra. The selected tab's title is bold and its
+ * paper type is what onItemClick packs, with the item's paper data and this screen's other stored
+ * settings, into an Intent for ZYDatiActivity.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -51,6 +53,18 @@
     private ArrayList<Fragment> fragments;
     private int columnId;
 
+    /**
+     * Optional intent extra naming the tab shown first. Values outside the tab range fall back to
+     * the first tab.
+     */
+    public static final String KEY_TAB_POSITION = "key_tab_position";
+
+    /**
+     * Paper type of each tab, in tab order. The value at index i is both the first argument of the
+     * page at fragments index i and the paper type forwarded for items opened from that page.
+     */
+    private static final int[] TAB_PAPER_TYPES = new int[]{1, 3, 4, 2};
+
     @Override
     public void onDataLoaded(ZYBaseHttpBean result) {
         CollectAndErrorBean body = (CollectAndErrorBean) result;
@@ -77,6 +91,7 @@
         // decimal integer, so the tap fails instead of opening the screen.
         intent.putExtra("key_paper_id", Integer.parseInt(questionInfo.getPaperId()));
         intent.putExtra("key_paper_name", questionInfo.getPaperName());
+        // Items can only be tapped on the visible page, so the selected tab's type is the item's.
         intent.putExtra("key_paper_type", paperType);
         intent.putExtra("key_mode", 3);
         // The whole item goes in as an extra, which requires DataBean to be Serializable or
@@ -90,7 +105,8 @@
     }
 
     private String[] getTabTitles() {
-        // Order matters: the title at index i names the page at fragments index i.
+        // Order matters: the title at index i names the page at fragments index i, whose paper
+        // type is TAB_PAPER_TYPES[i].
         String[] titles = new String[]{"考点练习", "历年真题", "模考大赛", "智能组卷"};
         return titles;
     }
@@ -103,17 +119,50 @@
         Intent intent = getIntent();
         // Falls back to column id 3 when the launching intent carries no columnID extra.
         columnId = intent.getIntExtra("columnID", 3);
-        // Pages are created with first arguments 1, 3, 4, 2 in tab order, each with the same
-        // column id and 1 as the last argument.
-        fragments.add(CollectionItemFragment.newInstance(1, columnId, 1));
-        fragments.add(CollectionItemFragment.newInstance(3, columnId, 1));
-        fragments.add(CollectionItemFragment.newInstance(4, columnId, 1));
-        fragments.add(CollectionItemFragment.newInstance(2, columnId, 1));
-        slMyCollectionTab.setViewPager(vpMyCollection, getTabTitles(), this, fragments, 0);
-        // Bolds only the first tab's title, matching the starting page index 0 passed just above.
-        slMyCollectionTab.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The column id is the lanmu id the question screen expects.
+        lanmuId = columnId;
+        // Forwarded unchanged to the question screen; 0 when the launching intent has none.
+        examMode = intent.getIntExtra("key_kaoshi_moshi", 0);
+        // Pages are created with first arguments from TAB_PAPER_TYPES (1, 3, 4, 2) in tab order,
+        // each with the same column id and 1 as the last argument.
+        for (int type : TAB_PAPER_TYPES) {
+            fragments.add(CollectionItemFragment.newInstance(type, columnId, 1));
+        }
+        tabPosition = resolveStartTab(intent.getIntExtra(KEY_TAB_POSITION, 0));
+        slMyCollectionTab.setViewPager(vpMyCollection, getTabTitles(), this, fragments, tabPosition);
+        vpMyCollection.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // Bolds the starting tab's title and takes over its paper type.
+        selectTab(tabPosition);
         ZYApplicationLike.getInstance().addActivity(this);
         loadData();
+    }
+
+    /**
+     * Returns the requested starting tab, or 0 when it lies outside the tab range.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= TAB_PAPER_TYPES.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Makes the tab at position the current one: bolds its title, clears the bold from the other
+     * titles and takes over its paper type for items opened from it.
+     */
+    private void selectTab(int position) {
+        tabPosition = position;
+        paperType = TAB_PAPER_TYPES[position];
+        for (int i = 0; i < TAB_PAPER_TYPES.length; i++) {
+            slMyCollectionTab.getTitleView(i).getPaint().setFakeBoldText(i == position);
+            slMyCollectionTab.getTitleView(i).invalidate();
+        }
     }
 
     private void loadData() {
